Tapping delete on a memo row removes the memo at once. The button sits inside a row that is itself tappable, so one stray tap destroys someone's note.

Ask before deleting. The question should quote the start of the memo so the user can tell which one is meant, and cancelling must leave everything as it was. The question should disappear if a refresh drops that memo, or when the list leaves the screen.

In app modes that have no delete request, a tap currently opens a loading dialog that nothing closes. There it should simply do nothing.

The delete listener currently does everything in one go. Once `ClickThrottle.tryAcquire()` passes, it opens the loading dialog, builds a `DeleteMemoCallback` and sends the request that `AppConfig.getMode()` selects. No step lets the user say no. The throttle suppresses rapid repeats, but it does nothing for a single mistaken tap, and that is the case that matters when the button shares a row with a click target that opens the memo.

The same block has a second weakness that I can't leave alone once I put a question in front of it. The loading dialog opens before the switch, and the switch only has cases for modes 1, 5 and 2. In any other mode no request goes out, so the callback that is supposed to close the dialog never runs. If I only added a question, a user in such a mode would confirm a deletion and then stare at a loading dialog. So the mode has to be checked before the question appears.

I want the question to be a plain platform `AlertDialog` built from the adapter's `context`. The alternative is an inline two-step button, where the first tap arms the row and the second deletes. That needs per-row state that survives recycling, a rule for disarming, and it still cannot show which memo is about to go if the user has scrolled. A dialog is modal, captures the memo it was opened for, and needs no new layout resource.

The other option is to leave confirmation to whoever builds the adapter, through another abstract method. `SiteMemoListActivity` creates the adapter as an anonymous subclass, so a new abstract method would break it at compile time. Keeping the question inside the adapter means that screen gets the behaviour without being touched, and `reload` stays the only thing a subclass has to supply.

The listener therefore shrinks to the throttle check and a call to `confirmDelete(bean)`. The request code moves to `sendDelete` with the same three cases and the same callback, and the loading dialog still opens before the request. That order matters: if a request failed synchronously, opening the dialog afterwards would leave it up with nothing to close it.

I deliberately do not put `ClickThrottle` on the confirm button. The throttle is probably shared across clicks, so someone who answers quickly could have the answer swallowed while the dialog closes anyway, and it would look as if the memo had been deleted. The platform dialog dismisses itself after a button press, which already guards against a second confirmation.

The dialog quotes the memo because a bare "are you sure" does not help a user who hit the wrong row. Memo text can be long or span several lines, so I collapse runs of whitespace to one space and keep at most 60 characters, followed by an ellipsis if something was cut. If the cut would land between the two halves of a surrogate pair, it moves back by one so that an emoji is not broken. When the content is null or only whitespace, the message is left out and only the title shows, since an empty message area would look like a fault.

Take a memo with id 7 and content "买\n水泥" in mode 1. Today one tap opens the loading dialog and calls `MemoApi.deleteMemo` with 7 straight away. With the new code the tap opens a dialog whose message reads "买 水泥"; cancelling sends nothing, and confirming makes that same call with 7. If the content were 80 ordinary characters with no whitespace, the message would be the first 60 plus "…", because 80 exceeds the limit. Content of exactly 60 is shown whole.

Now take the same memo in mode 3. Today the tap opens the loading dialog, the switch matches nothing, and the dialog has no callback left to close it. With the new code `canDelete()` returns false and `confirmDelete` returns before any dialog is built. The tap is silent, which is not especially informative, but hiding the button would alter how rows look in those modes and that is a separate decision. The supported modes now appear both in `canDelete` and in the switch, so I note beside the check that the two must agree.

A dialog that stays open introduces a timing question the immediate delete never had: the list can be replaced underneath it. `setMemos` may run from a refresh while the user is still reading. Closing the prompt on every refresh would be irritating, and never closing it could offer to delete a memo that is already gone. So I remember the memo in question and, after the replacement, close the prompt only when no memo in the new list has the same id. I compare ids rather than object identity because a refreshed list probably holds freshly parsed beans. `Objects.equals` does this whether the id is a primitive or an object.

`appendMemos` needs no such check, because adding a page cannot make the questioned memo disappear. `setMemos` also keeps the given list itself, as it does now, and still notifies a full data change, so `SiteMemoListActivity` calling `setMemos(data.getList())` gets the same rows as before.

The other lifetime is the screen's. A dialog left showing when its activity is destroyed leaks its window, for instance on rotation. `onDetachedFromRecyclerView` alone is not enough, since it fires when the adapter is swapped or cleared and not when the activity simply goes away. I register an attach-state listener on the `RecyclerView` and close the prompt when that view leaves its window. Detaching the adapter removes the listener and closes the prompt too. After a rotation the user has to tap delete again, which is the safe outcome for a destructive action.

Closing is written so that it can be called at any time. If no prompt was ever opened it does nothing, and dismissing a dialog the user has already cancelled is harmless. That lets me avoid a dismiss listener, which is delivered through a posted message and could clear the fields of a newer prompt. The cost is that the last questioned memo stays referenced until the next close, which is negligible.

A test should pin down that a delete tap in mode 1 sends nothing until the positive button is pressed, that cancelling sends nothing at all, and that confirming sends the id of the row that was tapped. It should also check that mode 3 opens neither dialog, that a refresh containing the same id keeps the prompt while one without it closes the prompt, and that the quoted text behaves at 60 and 61 characters and with a surrogate pair across the limit. One thing to check by eye is content with markup, because the dialog quotes it as plain text and the row's own view may present it differently.

@@ -1,14 +1,16 @@
 /*
  * Base adapter for a list of memos, where each row shows the content, "skill package:name", an
  * "@you" suffix with the reminder time for mentions, and a delete button. Tapping a row opens
- * SiteMemoActivity for that memo. Delete shows a loading dialog and sends a request chosen by
- * AppConfig.getMode(); DeleteMemoCallback then closes the dialog and calls the subclass's reload.
+ * SiteMemoActivity for that memo. Delete first asks the user to confirm, quoting the memo. Once
+ * confirmed, it shows a loading dialog and sends a request chosen by AppConfig.getMode();
+ * DeleteMemoCallback then closes the loading dialog and calls the subclass's reload.
  * setMemos replaces the data and appendMemos adds one page to the end of it.
  */
 package com.soltatro.library.memo.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.init.AppConfig;
 import com.soltatro.framework.dialog.LoadingDialog;
@@ -46,6 +49,28 @@
     final Context context;
     private List<MemoBean> memos;
 
+    /**
+     * Longest part of a memo, in chars, that the delete prompt quotes.
+     */
+    private static final int PROMPT_EXCERPT_LENGTH = 60;
+
+    // The last delete prompt opened and the memo it asks about; both null when there is none.
+    private AlertDialog deletePrompt;
+    private MemoBean promptedMemo;
+
+    // Closes the prompt when the list leaves its window, so it never outlives the screen.
+    private final View.OnAttachStateChangeListener detachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    closeDeletePrompt();
+                }
+            };
+
     protected MemoListAdapter(@NonNull Context context) {
         this.context = context;
         memos = new ArrayList<>();
@@ -53,16 +78,31 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later appendMemos calls add to the
-     * caller's list.
+     * caller's list. An open delete prompt is closed if its memo is not in the new list.
      */
     public void setMemos(@NonNull List<MemoBean> memos) {
         this.memos = memos;
         notifyDataSetChanged();
+
+        if (promptedMemo != null && !containsId(memos, promptedMemo)) closeDeletePrompt();
     }
 
     @Override
     public int getItemCount() {
         return memos.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(detachListener);
+        closeDeletePrompt();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -105,21 +145,7 @@
         viewHolder.deleteButton.setOnClickListener(v -> {
             if (!ClickThrottle.tryAcquire()) return;
 
-            // The dialog is closed by DeleteMemoCallback on both success and failure.
-            LoadingDialog.show(context, R.string.remove);
-            DeleteMemoCallback callback = new DeleteMemoCallback(this);
-
-            // Modes 1 and 5 use MemoApi and mode 2 uses ThumbsUpApi; any other mode sends no
-            // request.
-            switch (AppConfig.getMode()) {
-                case 1:
-                case 5:
-                    MemoApi.deleteMemo(bean.getId(), callback);
-                    break;
-                case 2:
-                    ThumbsUpApi.deleteMemo(bean.getId(), callback);
-                    break;
-            }
+            confirmDelete(bean);
         });
     }
 
@@ -144,6 +170,76 @@
      * Called by DeleteMemoCallback after a successful delete.
      */
     protected abstract void reload();
+
+    /**
+     * Asks before deleting. Does nothing in a mode that has no delete request.
+     */
+    private void confirmDelete(MemoBean bean) {
+        if (!canDelete()) return;
+
+        closeDeletePrompt();
+        promptedMemo = bean;
+        // The confirm button is not throttled: a swallowed tap would close the prompt without
+        // deleting anything.
+        deletePrompt = new AlertDialog.Builder(context)
+                .setTitle("确定删除这条备忘吗？")
+                .setMessage(excerpt(bean.getContent()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> sendDelete(bean))
+                .show();
+    }
+
+    /**
+     * The modes here must match the cases in sendDelete.
+     */
+    private static boolean canDelete() {
+        int mode = AppConfig.getMode();
+        return mode == 1 || mode == 2 || mode == 5;
+    }
+
+    private void sendDelete(MemoBean bean) {
+        // The loading dialog is closed by DeleteMemoCallback on both success and failure.
+        LoadingDialog.show(context, R.string.remove);
+        DeleteMemoCallback callback = new DeleteMemoCallback(this);
+
+        // Modes 1 and 5 use MemoApi and mode 2 uses ThumbsUpApi.
+        switch (AppConfig.getMode()) {
+            case 1:
+            case 5:
+                MemoApi.deleteMemo(bean.getId(), callback);
+                break;
+            case 2:
+                ThumbsUpApi.deleteMemo(bean.getId(), callback);
+                break;
+        }
+    }
+
+    private void closeDeletePrompt() {
+        if (deletePrompt != null) deletePrompt.dismiss();
+        deletePrompt = null;
+        promptedMemo = null;
+    }
+
+    private static boolean containsId(List<MemoBean> memos, MemoBean target) {
+        for (MemoBean memo : memos) {
+            if (Objects.equals(memo.getId(), target.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Start of the memo on one line, or null for a blank memo so that the prompt has no message.
+     */
+    private static String excerpt(CharSequence content) {
+        String text = content == null ? "" : content.toString().trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) return null;
+        if (text.length() <= PROMPT_EXCERPT_LENGTH) return text;
+
+        int end = PROMPT_EXCERPT_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "…";
+    }
 
     private static class MemoViewHolder extends RecyclerView.ViewHolder {
 
